A slime saved or set with a very large size ends up inconsistent. Its dimensions follow the requested number, but the synchronised size wraps around to something unrelated, often negative. Renderers and other code that ask for the size then get nonsense. Sizes beyond the largest synchronisable one, 127, should be held at 127, whether loaded from saved data or set directly. Sizes up to 127 must behave as they do today.

The trouble starts in setSize. It stores the size in data watcher slot 16 with a plain (byte) cast, then passes the full int to setEntitySize. Up to 127 the two agree. Above that the cast wraps silently, so the slime has one size in the watcher and another in its bounding box. BouncingRenderer scales the model by .25f * slime.getSize(), and getSize probably just reads that slot back, so a wrapped value goes straight into the rendering.

Saved data is the obvious way in. readEntityFromNBT raises negative numbers to zero but has no upper limit, and then calls setSize(size + 1). Take a stored 199: setSize receives 200, the watcher gets -56, and the box is about 102 blocks across. The renderer's scale would be -14, assuming getSize returns the slot. A stored 300 is less obvious but just as wrong: 301 wraps to 45 while the box is sized for 301. With the limit in place, both load as 127, the watcher holds 127, and the box is about 64.8 blocks across. A stored 126 gives 127 before and after.

I want the limit in setSize itself, because that is where the narrowing happens and any caller can pass a large number. It has to come before the watcher update so that everything after it in the method works from the same value. That alone doesn't cover loading, though. The addition in readEntityFromNBT happens first, and a stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE, which an upper bound in setSize would let through. setSize is also protected, so a subclass may override it and use its argument directly; handing it an already limited value is safer. The stored number is one below the size, so the loading limit is MAX_SIZE - 1, which becomes exactly MAX_SIZE after the addition.

Widening the watcher entry to an int would allow larger slimes, but it changes what is synchronised to clients, and that is too much for this problem. Treating the byte as unsigned only moves the wrap to 256 and needs every reader to agree. Deriving the limit from Byte.MAX_VALUE keeps it tied to the cast that causes it. I leave the low end alone: loading already turns negatives into zero, and setSize keeps accepting whatever small values it accepts now.

The visible consequence is that an oversized slime in an existing save comes back at 127 instead of a mismatched giant, and its larger number is probably lost at the next save. Tests should load stored values of -1, 0, 126, 127, 199 and Integer.MAX_VALUE and expect sizes 1, 1, 127, 127, 127 and 127, with the bounding box matching each time. A direct setSize(128) should also report 127, since today the cast makes it -128.

@@ -6,6 +6,11 @@
 	public float squishCurrent;
 	public float squishPrevious;
 	private boolean wasOnGround;
+	/**
+	 * Largest size a slime can have. The size is synchronised as a signed byte,
+	 * so anything above this would wrap around to an unrelated value.
+	 */
+	private static final int MAX_SIZE = Byte.MAX_VALUE;
 	private static final String[] lookupStrings;
 
 	// Builds the obfuscated string table.
@@ -117,6 +122,11 @@
 
 	protected void setSize(int size)
 	{
+		// Limit first, so the synchronised size and everything derived from it agree.
+		if (size > MAX_SIZE)
+		{
+			size = MAX_SIZE;
+		}
 		this.dataWatcher.update(16, (byte) size);
 		this.setEntitySize(0.51000005F * size, 0.51000005F * size);
 		this.setPosition(this.posX, this.posY, this.posZ);
@@ -153,6 +163,11 @@
 		if (size < 0)
 		{
 			size = 0;
+		}
+		else if (size > MAX_SIZE - 1)
+		{
+			// The stored value is one below the size; limit it here so adding one cannot overflow.
+			size = MAX_SIZE - 1;
 		}
 		this.setSize(size + 1);
 		this.wasOnGround = compound.getBoolean(lookupStrings[2]);
